Tidy up the search results adapter without changing what it does. Showing and hiding the loading row are two mirrored methods, each with its own guard and its own idea of where the row sits. Subject rows look up their title view and get a fresh click handler every time they are bound, and one anonymous holder stands for both kinds of row. We want the loading row's state and position settled in one place, and each kind of row responsible for itself, so that later changes cannot drift apart. Callers should notice nothing.

The adapter shows two kinds of row, subjects and one loading row, but the code never gives either of them a home. What a row is gets decided in getItemViewType, then again through the layout choice in onCreateViewHolder, then a third time at the top of onBindViewHolder. None of this is wrong today. It is just spread out, and anyone who changes one kind of row has to keep all three spots in mind.

The loading row has the same trouble in its own methods. showLoading checks that the flag is false, sets it to true and notifies an insert at subjects.size(). hideLoading checks the opposite, sets false and notifies a removal at subjects.size(). These are one operation written twice with the sign flipped, and the rule that the row sits right after the last subject is written out in both, and once more in getItemViewType.

That rule matters because RecyclerView is strict about notifications. If the notified position or the reported count disagrees with what the adapter really holds, the result is an inconsistency exception or a wrong animation, probably far from the line that caused it. So the position of the loading row deserves a single definition, and the flag and its notification deserve to travel together. That is the part of the cleanup I care about most.

I therefore want one private setLoading(boolean show) that returns early when the flag already has that value, and otherwise stores it and sends the matching notification. The two public methods stay, with their names and signatures, and just pass true or false. The search fragment calls both of them, as well as loadMoreComplete, so making callers switch to a boolean method would only cause churn for no gain.

Next to it goes loadingPosition(), which returns subjects.size(). I compute it rather than store it, because a stored index would have to be refreshed whenever subjects are added or replaced, and that is exactly the sort of second copy I am trying to get rid of. Computed on demand, it is right after any change to the list, which is the property the present comment in hideLoading relies on.

Take 20 subjects and no loading row. Today showLoading sets the flag and notifies an insert at 20, and a second call does nothing because the flag is already true. If 10 more subjects are then appended, hideLoading notifies a removal at 30. With setLoading the first call finds false against true and notifies an insert at 20, the second returns early, and the hide after the append notifies a removal at 30. The numbers are the same in both versions.

In getItemViewType I keep the less-than comparison and only swap the bound for loadingPosition(). An equality test against the loading position would read a little more directly, but it would answer differently for a position beyond that row. RecyclerView should never ask for one, yet there is no reason for a refactor to alter even that. With 20 subjects, position 19 is still a subject and position 20 is still the loading type.

The holders are the second half. Today onCreateViewHolder returns an empty anonymous subclass whichever layout it inflates, and its comment justifies that by saying views are looked up in onBindViewHolder. The consequence is that every bind runs findViewById for txt_title and allocates a new click lambda. Rows in a scrolling list are bound again and again, and holders exist precisely so that this work happens once per row view.

So a subject row gets a SubjectHolder that finds its title and sets its click handler in the constructor, with a bind method that stores the subject and sets the text. If one row view is bound five times, the present code does five lookups and creates five handlers. The new code does one of each, followed by five plain assignments of the subject and five setText calls. The saving is small for a single row, and the clearer ownership is the better argument.

The risk in moving the handler to creation time is reporting a stale subject, so the handler must not capture one. It reads the holder's subject field when the click happens. Suppose a row is bound to subject A and later recycled for subject B. Today the second bind replaces the handler, and a tap reports B. In the new form the handler stays, bind has overwritten the field with B, and a tap again reports B.

The click listener needs the same care. The current lambda reads subjectClickListener from the adapter when the tap arrives, not when the row is bound, and it tolerates null. I keep that by making SubjectHolder an inner class rather than a static one, so it can read the adapter's field at the same moment. Passing the listener into the holder's constructor would freeze whichever value was set when the row was created, which is a subtle difference I do not want.

The loading row gets a small static LoadingHolder with only a constructor. ViewHolder is abstract, so some subclass is needed anyway, and a named one makes onCreateViewHolder say plainly what it returns. In onBindViewHolder I then test for SubjectHolder instead of asking for the view type again. RecyclerView hands over a holder made for the type of that position, so both tests agree, and the cast to call bind needs that check in any case.

I leave the request for the next page where it is, after the subject is bound. Its condition still compares the position with subjects.size() - 1, requires that nothing is loading and needs a listener. It speaks about the last subject, not about the loading row, and it belongs to the adapter rather than to a row, so moving it into SubjectHolder would mix paging into display. The order also stays: the title is set first, then the page is requested.

A test should pin the things this could quietly break. With an adapter data observer, calling showLoading twice should give exactly one insert at the subject count, and hideLoading twice exactly one removal, including after subjects are appended in between. A second check should bind one holder to two subjects in turn, tap it, and expect the second subject, with the listener set only after the holder was created. Whether the project already has a setup for view tests still has to be checked.

@@ -3,7 +3,8 @@
  * while the loading flag is set. setData replaces everything, and addData appends a page with a
  * ranged insert. showLoading and hideLoading add and remove the row at position subjects.size().
  * Binding the last subject while not loading asks for the next page, so calling showLoading before
- * that row is rebound prevents repeated requests.
+ * that row is rebound prevents repeated requests. Each kind of row has its own holder, and
+ * loadingPosition() is the one place that says where the loading row sits.
  */
 package com.cyverix.moibuy.view.search.adapter;
 
@@ -38,6 +39,10 @@
     private final List<SubjectsEntity> subjects = new ArrayList<>();
     private SearchSubjectListener subjectClickListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the loading row is shown. Only setLoading changes it, so the flag and the row stay
+     * in step.
+     */
     private boolean loading;
 
     public void setOnSubjectClickListener(SearchSubjectListener listener) {
@@ -73,21 +78,33 @@
     }
 
     public void showLoading() {
-        if (!loading) {
-            loading = true;
-            // The flag prevents the row from being inserted twice. The row goes right after the
-            // last subject.
-            notifyItemInserted(subjects.size());
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /** Shows or hides the loading row, and does nothing if it is already so. */
+    private void setLoading(boolean show) {
+        // Without this check the row could be inserted or removed twice.
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(loadingPosition());
+        } else {
+            notifyItemRemoved(loadingPosition());
         }
     }
 
-    public void hideLoading() {
-        if (loading) {
-            loading = false;
-            // This stays correct after addData, because the loading row always sits at
-            // subjects.size().
-            notifyItemRemoved(subjects.size());
-        }
+    /**
+     * Where the loading row sits while it is shown: right after the last subject. It is computed
+     * each time, so it stays correct after addData.
+     */
+    private int loadingPosition() {
+        return subjects.size();
     }
 
     /** The next page came: the loading row goes. */
@@ -98,33 +115,26 @@
     @Override
     public int getItemViewType(int position) {
         // Any position past the subjects is the loading row, which exists only while loading.
-        return position < subjects.size() ? TYPE_SUBJECT : TYPE_LOADING;
+        return position < loadingPosition() ? TYPE_SUBJECT : TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == TYPE_SUBJECT ? R.layout.adapter_search_key_word : R.layout.view_search_loading;
-        // An empty anonymous holder is enough, because views are looked up in onBindViewHolder.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_SUBJECT) {
+            return new SubjectHolder(inflater.inflate(R.layout.adapter_search_key_word, parent, false));
+        }
+        return new LoadingHolder(inflater.inflate(R.layout.view_search_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
-        if (getItemViewType(position) != TYPE_SUBJECT) {
+        if (!(holder instanceof SubjectHolder)) {
             return;
         }
-        SubjectsEntity subject = subjects.get(position);
-        TextView title = holder.itemView.findViewById(R.id.txt_title);
-        title.setText(subject.getSearchTxt());
-        holder.itemView.setOnClickListener(v -> {
-            if (subjectClickListener != null) {
-                subjectClickListener.onSubjectSelected(subject);
-            }
-        });
+        ((SubjectHolder) holder).bind(subjects.get(position));
         // Fires once per bind of the last subject while not loading. With an empty list no subject
         // is bound, so no page is requested from here.
         if (position == subjects.size() - 1 && !loading && loadMoreListener != null) {
@@ -136,4 +146,37 @@
     public int getItemCount() {
         return subjects.size() + (loading ? 1 : 0);
     }
+
+    /** A subject row. Its title view and click handler are set up once, when it is created. */
+    private class SubjectHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        /** The subject this row shows now, which is the one a click reports. */
+        private SubjectsEntity subject;
+
+        SubjectHolder(@NonNull View row) {
+            super(row);
+            title = row.findViewById(R.id.txt_title);
+            row.setOnClickListener(v -> {
+                // Both fields are read at click time, so a rebound row or a listener set later
+                // is respected.
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectSelected(subject);
+                }
+            });
+        }
+
+        void bind(SubjectsEntity subject) {
+            this.subject = subject;
+            title.setText(subject.getSearchTxt());
+        }
+    }
+
+    /** The loading row, which has nothing to fill in. */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View row) {
+            super(row);
+        }
+    }
 }
